On the show release screen, a picked photo cannot be taken back on its own. The four preview tiles accept taps but do nothing. The only way to drop one photo is to run the whole image selector again and pick every other photo a second time. Tapping a filled preview should ask for confirmation and then remove that photo. The remaining previews should close up so that the photos sent with the listing always match what the screen shows. Tapping an empty tile should open the image selector, the same as the camera button does.

Today the activity registers itself as the click listener for iv_1 through iv_4. The javadoc on initView says so openly: the four image tiles have no case in onClick and fall to the default branch. The tiles look interactive but are inert. The only thing that changes the photo set is the image-selector result. In onActivityResult, for REQUEST_IMAGE_Z with RESULT_OK, that result replaces imagepath wholesale with the "select_result" list. After that, every tile is reset to the placeholder and a switch on imagepath.size() loads one to four previews.

The gap is plain once it is traced through submitShow. Every entry of imagepath goes out as its own file part, named "file" + i. Picking the wrong picture therefore means either publishing it or reopening the selector and rebuilding the whole selection. For a screen whose main job is to collect a listing and its photos, removing a single photo is the most obvious missing operation.

What I want is this. When a tile showing photo i is tapped, a short confirmation appears. On confirm, entry i is removed from imagepath and the previews are redrawn from the list. The photos after it move up one tile, and the emptied tail tiles go back to the placeholder. When a tile with no photo behind it is tapped, it calls startImageSelector(REQUEST_IMAGE_Z), exactly as the im_camera case does. That way every tile has a sensible meaning.

Removal redraws from a list that has just changed length. So the drawing logic can no longer live only inside onActivityResult. I am pulling it into a private refreshImageTiles method that both paths call. It keeps the present reset step: Glide.clear and then the placeholder on all four tiles. It then loads imagepath.get(i) into the i-th tile for i below the smaller of the list size and the tile count. This also replaces the four-way switch, which repeats the same Glide call ten times across its cases. To index the tiles by position, I keep them in an ImageView array field filled at the end of initView, in the order iv_1, iv_2, iv_3, iv_4. That order matches the order the old switch used.

One difference from the switch is worth stating. The switch loaded nothing for counts outside 1..4. The loop loads the first four for a larger count, and nothing for zero. startImageSelector asks for at most 4 via "max_select_count", so a larger count should not occur in practice. Showing the first four seems more honest than showing none while submitShow would still upload them all. The zero case is unchanged: every tile shows the placeholder.

For the confirmation, I considered reusing the dialog_affirm layout with its bt_true and bt_cancle buttons, which submitShow already uses. That layout is the publish confirmation, though, and its text is probably worded for publishing. Putting it in front of a delete would mislead the user. A plain AlertDialog from the platform needs no new layout and keeps the message specific. Its message is "确定删除这张图片吗？" with "删除" and "取消" buttons, matching the Chinese strings the screen already toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener has to be written as DialogInterface.OnClickListener, because nothing in the file brings the short name OnClickListener into scope; implementing View.OnClickListener does not.

The positive handler checks the position against imagepath.size() again before removing. The dialog is modal, so the list should not change underneath it. Still, an index taken when the tile was tapped should not be trusted blindly once the user has paused on a dialog. If the check fails, the handler does nothing. Removal uses the int overload of ArrayList.remove. The list is an ArrayList, either the initial empty field or the one returned by getStringArrayListExtra, so it is mutable.

Here is a concrete case. The selector returns three paths, a, b and c. Today iv_1, iv_2 and iv_3 show them, iv_4 shows the placeholder, and tapping iv_2 does nothing. A later publish sends file0=a, file1=b and file2=c. With the new behaviour, tapping iv_2 and confirming leaves imagepath as [a, c]. iv_1 shows a, iv_2 shows c, and iv_3 and iv_4 show the placeholder. submitShow then sends file0=a and file1=c. Because the numbering comes from the loop index, it stays contiguous, and the comment there about positional naming remains true.

A second case is the same three photos with a tap on iv_4. Position 3 is not below a size of 3, so the tile opens the image selector with request code 4. The result arrives through the existing REQUEST_IMAGE_Z branch and replaces the list as before. The user has to reselect everything, as with the camera button. I am not trying to pre-seed the selector with the current selection. Nothing in this file tells me which extra the selector would read for that, and guessing a key is worse than leaving that behaviour as it is.

Removing the last remaining photo leaves imagepath empty. The existing check in submitShow already covers that: it shows "请上传图片亲" and sends nothing. No extra guard is needed.

The onClick additions are four cases, R.id.iv_1 to R.id.iv_4, each passing its position to a small onImageTileClick method. I place them next to the existing cases and leave every other branch alone. The back button, the pickers, the map and the forms behave exactly as before. The super.onActivityResult call at the end of the image branch stays where it is.

Some comments become false and need updating. The initView javadoc says the four image tiles fall to the default branch, so that sentence now names only rl_details and the edit texts and says what the tiles do. The imagepath javadoc says the list is "Replaced whole by each image-selector result". That is still true, but the list can now also shrink by one on a confirmed removal, with later entries moving up, so the comment says so. The comments around the old switch about counts outside 1..4 and the two-image example move with the logic into the new method, adjusted to the loop.

Nothing that callers rely on changes. The activity is still started with a plain Intent, its public request-code constants keep their values, and the request parameters and their names sent to Url.ReleaseComm are untouched. Only the values of the file parts can differ, and only because the user chose to remove a photo.

A test should pin down a few things. Tapping a filled tile and confirming removes exactly that entry and shifts the ones after it. Cancelling leaves imagepath and the tiles unchanged. Tapping an empty tile starts MultiImageSelectorActivity with request code 4. After a removal, the file parts in the request are numbered from file0 without gaps. Redrawing from an empty list leaves all four tiles on the placeholder.

@@ -10,8 +10,10 @@
 package com.lanrerix.businessshow.activity.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +61,8 @@
 
 	private ImageView iv_back;
 	private ImageView iv_1, iv_2, iv_3, iv_4;
+	// The preview tiles in display order; tile i shows imagepath entry i.
+	private ImageView[] imageTiles;
 	private EditText et_title, et_address, et_bus;
 
 	private Button bt_login;
@@ -91,8 +95,9 @@
 	private TextView tvAddress;
 
 	/**
-	 * Replaced whole by each image-selector result. submitShow refuses to send while it is empty,
-	 * and each entry is posted as its own file part.
+	 * Replaced whole by each image-selector result, and shortened by one when the user confirms
+	 * removal from a filled preview tile, so later entries move up one place. submitShow refuses
+	 * to send while it is empty, and each entry is posted as its own file part.
 	 */
 	private ArrayList<String> imagepath = new ArrayList<String>();
 	private static final int REQUEST_IMAGE_Z = 4;// 选择图片
@@ -180,8 +185,9 @@
 
 	/**
 	 * Binds views and registers this activity as their click listener. Views with no case in
-	 * onClick, such as rl_details, the three edit texts and the four image tiles, fall to the
-	 * default branch and do nothing. tv_add is registered twice with the same listener.
+	 * onClick, such as rl_details and the three edit texts, fall to the default branch and do
+	 * nothing. The four image tiles pass their position to onImageTileClick. tv_add is registered
+	 * twice with the same listener.
 	 */
 	private void initView() {
 		iv_back = (ImageView) this.findViewById(R.id.iv_back);
@@ -228,6 +234,7 @@
 		iv_2.setOnClickListener(this);
 		iv_3.setOnClickListener(this);
 		iv_4.setOnClickListener(this);
+		imageTiles = new ImageView[] { iv_1, iv_2, iv_3, iv_4 };
 
 	}
 
@@ -274,6 +281,18 @@
 			break;
 		case R.id.tv_release_time:
 			dataHourDialog.show();
+			break;
+		case R.id.iv_1:
+			onImageTileClick(0);
+			break;
+		case R.id.iv_2:
+			onImageTileClick(1);
+			break;
+		case R.id.iv_3:
+			onImageTileClick(2);
+			break;
+		case R.id.iv_4:
+			onImageTileClick(3);
 			break;
 		case R.id.iv_back:
 			this.finish();
@@ -305,6 +324,48 @@
 		intent.putExtra("select_count_mode", 1);
 		startActivityForResult(intent, code);
 
+	}
+
+	/**
+	 * A tile with a photo behind it asks whether to remove that photo; an empty tile opens the
+	 * image selector just like im_camera does.
+	 */
+	private void onImageTileClick(final int position) {
+		if (position >= imagepath.size()) {
+			startImageSelector(REQUEST_IMAGE_Z);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The list may have been replaced while the dialog was open.
+						if (position < imagepath.size()) {
+							imagepath.remove(position);
+							refreshImageTiles();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Redraws the preview tiles from imagepath. Every tile goes back to the placeholder first,
+	 * then entry i is loaded into tile i. For example, 2 images load iv_1 and iv_2, while iv_3 and
+	 * iv_4 keep the placeholder; an empty list leaves all four on the placeholder.
+	 */
+	private void refreshImageTiles() {
+		for (ImageView tile : imageTiles) {
+			Glide.clear(tile);
+			tile.setImageResource(R.drawable.placeholder_photo);
+		}
+		int count = Math.min(imagepath.size(), imageTiles.length);
+		for (int i = 0; i < count; i++) {
+			Glide.with(this)
+					.load(new File(imagepath.get(i)))
+					.into(imageTiles[i]);
+		}
 	}
 
 	/**
@@ -500,56 +561,9 @@
 		else if (requestCode == REQUEST_IMAGE_Z && resultCode == Activity.RESULT_OK) {
 			imagepath = data.getStringArrayListExtra("select_result");
 
-			// Preview views go back to empty, then are filled from the first one up to the number
-			// picked. Counts outside 1..4 load nothing.
-			for (ImageView tile : new ImageView[] { iv_1, iv_2, iv_3, iv_4 }) {
-				Glide.clear(tile);
-				tile.setImageResource(R.drawable.placeholder_photo);
-			}
-			// The count picks how many tiles to load. For example, 2 images load iv_1 and iv_2,
-			// while iv_3 and iv_4 keep the placeholder set just above.
-			switch (imagepath.size()) {
-			case 1:
-				Glide.with(this)
-						.load(new File(imagepath.get(0)))
-						.into(iv_1);
-				break;
-			case 2:
-				Glide.with(this)
-						.load(new File(imagepath.get(0)))
-						.into(iv_1);
-				Glide.with(BusinessShowReleaseActivity.this)
-						.load(new File(imagepath.get(1)))
-						.into(iv_2);
-				break;
-			case 3:
-				Glide.with(this)
-						.load(new File(imagepath.get(0)))
-						.into(iv_1);
-				Glide.with(BusinessShowReleaseActivity.this)
-						.load(new File(imagepath.get(1)))
-						.into(iv_2);
-				Glide.with(BusinessShowReleaseActivity.this)
-						.load(new File(imagepath.get(2)))
-						.into(iv_3);
-				break;
-			case 4:
-				Glide.with(this)
-						.load(new File(imagepath.get(0)))
-						.into(iv_1);
-				Glide.with(BusinessShowReleaseActivity.this)
-						.load(new File(imagepath.get(1)))
-						.into(iv_2);
-				Glide.with(BusinessShowReleaseActivity.this)
-						.load(new File(imagepath.get(2)))
-						.into(iv_3);
-				Glide.with(BusinessShowReleaseActivity.this)
-						.load(new File(imagepath.get(3)))
-						.into(iv_4);
-				break;
-			default:
-				break;
-			}
+			// Preview tiles are redrawn from the new list, filled from the first one up to the
+			// number picked.
+			refreshImageTiles();
 			// Forwarded to the superclass only for image results; the other request codes are
 			// handled entirely here.
 			super.onActivityResult(requestCode, resultCode, data);
